Once a friend request is tapped in the search results, the row switches to the sent state for good. The adapter offers no way to change a row's friendship state afterwards. If the request fails, the activity cannot offer adding again. If the other user accepts while the list is open, it cannot switch the row to chatting.

I want one call that sets the state of a given row and refreshes the list, so the button text, background and tap action match it. Out-of-range positions and unknown states should be ignored rather than crash or leave the row in an odd state.

Today `getView` styles the button from `user.isFriend`. A value of 0 shows the add-friend text, 1 shows the chat text, both on `btn_add_friend`, and 2 shows "已发送请求" on `btn_start_chat_disable`. The click listener reads the same field at tap time. When it is 0, the listener calls `mActivity.addFriend`, writes 2 into the model and restyles the button by hand with the same drawable and text that `getView` uses for state 2.

The optimistic switch to 2 can only go forward. Nothing in the adapter moves a row back to 0 when the request fails, or to 1 when it is accepted. The only way today is for the activity to cast `getItem(i)`, write to `isFriend` directly and call `notifyDataSetChanged` itself. Nothing checks the value or the position, and `getItem` returns null past the end. The activity already walks the list through `getItem` after a search, so it clearly works with positions, and a position-based setter fits how it is used.

I will add a public `setFriendState(int position, int state)`. It ignores positions outside `0..size-1` and any state other than the three the button knows how to draw. Otherwise it writes the state into the model and calls `notifyDataSetChanged`. The class header says that `addAllItem` and `clearData` leave the refresh to the caller. Here I refresh inside the method, because the call is always a single-row change with no reason to batch. I will state this in the header so nobody refreshes twice or wonders why this one differs. To give the states readable names, I add public constants `STATE_NOT_FRIEND`, `STATE_FRIEND` and `STATE_REQUEST_SENT` with the existing values 0, 1 and 2. The stored numbers stay the same, so whatever fills `QueryUser` from the server is unaffected.

The styling of the button currently exists twice, once in `getView` and once in the click handler. A third copy is not acceptable, so I move it into a private `bindButton(Holder, int)` that both use. `getView` calls it and then `setClickable(true)` as before. The duplicate `setClickable(true)` in front of the block goes away, since only the last call matters before the view is returned. The click path calls `bindButton(clickHolder, STATE_REQUEST_SENT)` followed by `setClickable(false)`. That keeps its current behaviour: the freshly tapped button stops responding until the row is rebound. The order of `setText` and `setBackgroundResource` swaps in that path, which has no visible effect. A state outside 0–2 still leaves the button untouched in `getView`, exactly as the old if/else chain did.

I also considered a setter keyed by user id, which would spare the activity from tracking positions. However, `userId` is passed straight to `addFriend` and into an intent extra without its type ever being fixed here, so comparing it safely would mean guessing. Positions match how the activity already walks the adapter.

Here is an example with three results where position 1 has `isFriend` 0. Tapping it sends the request and the row shows "已发送请求" on the disabled background. Suppose the request fails. Today the row stays like that until a new search replaces the data. With the new lines, `setFriendState(1, 0)` sets the model back to 0 and refreshes. The row is rebound with the add-friend text on `btn_add_friend` and is clickable, and a tap sends the request again, because the listener reads `user.isFriend`, which is the same object as the list entry. `setFriendState(1, 1)` instead makes the row open `ChatsActivity`. `setFriendState(5, 1)` on that three-item list does nothing and does not refresh. `setFriendState(1, 7)` is ignored as well.

A test should check the following. Each accepted state updates `getItem(position)` and produces the matching text and background on the next bind. Negative and past-the-end positions leave the data untouched. Unknown states are rejected. A tap in state 0 still leaves the model at 2 and the button unclickable. A row rolled back to 0 accepts a second tap and calls `addFriend` again.

Nothing else has to change. `addAllItem`, `clearData`, `getItem` and `getCount` behave as before, so the activity's existing calls compile and return the same results.

@@ -2,8 +2,9 @@
  * Lists users from a user search. Each row shows nickname, signature, avatar, a gender icon and a
  * button whose action follows the friendship state. The owning AddFriendActivity feeds results
  * through addAllItem and clearData and receives friend requests through addFriend. Button taps
- * either send a request or open a one-to-one chat. Neither data method refreshes the list, so
- * callers must call notifyDataSetChanged afterwards.
+ * either send a request or open a one-to-one chat. Neither addAllItem nor clearData refreshes the
+ * list, so callers must call notifyDataSetChanged afterwards. setFriendState changes the state of
+ * one row and refreshes the list itself.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -29,6 +30,10 @@
 	private static final String TAG = "QueryUsersAdapter";
 	private List<QueryUser> mQueryUsers = new ArrayList<QueryUser>();
 	private AddFriendActivity mActivity;
+	/** Friendship states carried in QueryUser.isFriend. */
+	public static final int STATE_NOT_FRIEND = 0;
+	public static final int STATE_FRIEND = 1;
+	public static final int STATE_REQUEST_SENT = 2;
 	/**
 	 * Placeholder only; the constructor replaces it with the avatar_size_in_list dimension in
 	 * pixels.
@@ -95,20 +100,8 @@
 		} else {
 			hodler.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		hodler.btn.setClickable(true);
 		// 按好友状态设置按钮
-		if (user.isFriend == 0) {
-			// isFriend 0 offers adding, 1 offers chatting, and 2 shows the request-sent text with
-			// the disabled background.
-			hodler.btn.setText(mActivity.getString(R.string.add_friend));
-			hodler.btn.setBackgroundResource(R.drawable.btn_add_friend);
-		} else if (1 == user.isFriend) {
-			hodler.btn.setText(mActivity.getString(R.string.chat));
-			hodler.btn.setBackgroundResource(R.drawable.btn_add_friend);
-		} else if (2 == user.isFriend) {
-			hodler.btn.setText("已发送请求");
-			hodler.btn.setBackgroundResource(R.drawable.btn_start_chat_disable);
-		}
+		bindButton(hodler, user.isFriend);
 		hodler.btn.setClickable(true);
 		// A final copy of the holder lets the listener change this row's button after the tap.
 		final Holder clickHolder = hodler;
@@ -116,15 +109,14 @@
 			@Override
 			public void onClick(View v) {
 				// 添加好友
-				if (user.isFriend == 0) {
+				if (STATE_NOT_FRIEND == user.isFriend) {
 					mActivity.addFriend(user.userId);
 					// The model entry is marked 2 as well as the button, so the row still shows
 					// the sent state when it is rebound after scrolling.
-					mQueryUsers.get(position).isFriend = 2;
-					clickHolder.btn.setBackgroundResource(R.drawable.btn_start_chat_disable);
-					clickHolder.btn.setText("已发送请求");
+					mQueryUsers.get(position).isFriend = STATE_REQUEST_SENT;
+					bindButton(clickHolder, STATE_REQUEST_SENT);
 					clickHolder.btn.setClickable(false);
-				} else if (1 == user.isFriend) {
+				} else if (STATE_FRIEND == user.isFriend) {
 					// Friends open a single chat keyed by their user id and nickname. A tap in
 					// state 2 matches neither branch and does nothing.
 					Intent intent = new Intent(mActivity, ChatsActivity.class);
@@ -138,6 +130,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the friendship state of the user at the given position and refreshes the list, so the
+	 * activity can roll a row back after a failed request or show it as a friend once accepted.
+	 * Positions outside the list and states other than 0, 1 and 2 are ignored.
+	 */
+	public void setFriendState(int position, int state) {
+		if (position < 0 || position >= mQueryUsers.size()) {
+			return;
+		}
+		if (state != STATE_NOT_FRIEND && state != STATE_FRIEND && state != STATE_REQUEST_SENT) {
+			return;
+		}
+		mQueryUsers.get(position).isFriend = state;
+		notifyDataSetChanged();
+	}
+
+	// State 0 offers adding, 1 offers chatting, and 2 shows the request-sent text with the
+	// disabled background. Any other state leaves the button as it is.
+	private void bindButton(Holder holder, int state) {
+		if (STATE_NOT_FRIEND == state) {
+			holder.btn.setText(mActivity.getString(R.string.add_friend));
+			holder.btn.setBackgroundResource(R.drawable.btn_add_friend);
+		} else if (STATE_FRIEND == state) {
+			holder.btn.setText(mActivity.getString(R.string.chat));
+			holder.btn.setBackgroundResource(R.drawable.btn_add_friend);
+		} else if (STATE_REQUEST_SENT == state) {
+			holder.btn.setText("已发送请求");
+			holder.btn.setBackgroundResource(R.drawable.btn_start_chat_disable);
+		}
+	}
+
 	static private class Holder {
 		TextView nickname;
 		TextView autograph;
